When the list settles beside the calendar, the animation ignores the user. Every settle takes 500 ms, whether the list has a few pixels or the whole range to go and however hard it was flung, and touches are swallowed until it ends. Settling should take less time for short distances and fast flings, and never longer than today. A finger put down anywhere during a settle should stop the list and drag it from there. A quick release should follow the finger's direction whenever there is room that way, and a released list must never stay between its two limits.

The settle animation has one entry point, startScroll, and it throws away most of what it could know. It receives a value called velocityY, but only the sign is used, to choose between the upper limit (getMinStatusHeight() plus the calendar's top) and the lower limit (the calendar's bottom). The scroller then always gets 500 ms. The callers reinforce this: the touch release and both nested fling callbacks pass their speed through roundDirection first, so by the time startScroll runs the real speed is gone.

With an upper limit of 100 and a lower limit of 500, the effect is easy to see. A list released at 110 needs to travel 10 pixels and spends 500 ms on it, which looks like a stall. A list flung from 500 at 5000 pixels per second needs to travel 400 pixels and also spends 500 ms, so it visibly brakes the moment the finger leaves. Neither matches what the hand just did.

The second half of the problem is that the fixed time is also dead time. onInterceptTouchEvent returns true for every event while isFling is set, and onTouchEvent begins with handled equal to isFling and skips its processing in that case. A finger put down during a settle is therefore claimed and ignored. Because that touch never sets mIsDragging, the rest of the same gesture does nothing useful even after the animation has ended.

For the duration I want two estimates and the smaller one. The first scales 500 ms by the distance left over the full distance between the limits, so a full slow settle keeps its present length and shorter ones shrink in proportion. The second applies only when there is a speed: the time to cover the distance at that speed, multiplied by three because the scroller eases and its peak speed is well above its average. The result is held between 120 and 500 ms.

In numbers, with the same limits: a slow release at 250 goes to 100, a distance of 150, and takes 188 ms instead of 500. A fling from 500 at 5000 pixels per second compares 500 with 240 and takes 240. A release at 300 with an upward speed of 2000 compares 250 with 300 and keeps 250, so a weak fling is never slower than a plain snap. The 10 pixel case computes to about 13 ms and is raised to 120.

I considered handing the speed to the scroller's own fling physics instead. That would let friction decide where the list stops, while this class only wants two resting places, and it would need a second snap whenever the fling fell short. Keeping startScroll with a fixed destination and varying only the time leaves the frame loop in EndScrollRunnable as it is, apart from how it closes.

To carry the speed I separate direction from velocity in startScroll. Direction stays an int of 1 or -1 and still picks the limit; velocity is a float used only for timing. The slow snap passes zero, meaning no speed is known, and the duration calculation skips the division in that case. It also returns the minimum when there is no distance to cover or the limits do not leave a positive range, so nothing divides by zero.

Catching the list belongs in onInterceptTouchEvent, on ACTION_DOWN only. CoordinatorLayout probably sends a cancel event to the behavior after a release, as some support library versions do, so anything that reacted to non-DOWN events during a settle could kill the animation just started by that same release. On a DOWN with isFling set, I stop the animation, set mIsDragging and record y as both the last and the down position. No slop applies, because the finger is already holding something that was moving. All other events during a settle stay claimed as now.

I accept the catch anywhere in the parent, including on the moving list. Such touches are swallowed today, so nothing useful is taken away, and stopping a moving surface by touching it is what people expect. The limitation is that a caught gesture belongs to the behavior until the finger lifts: it moves the list between the limits but does not go on to scroll the list's content.

Intercepting the DOWN means the same event is then delivered to onTouchEvent, whose DOWN case currently leaves handled false. A DOWN reported as unhandled would normally end the stream, so that case has to report mIsDragging. For an ordinary touch that is still false, and only the caught one answers true.

Stopping must remove the pending frame as well as abort the scroller. Aborting alone marks the scroller as finished, so a frame left in the queue would close the gesture under the finger. I gather the removal, the abort and the flag reset in one helper, and startScroll uses it as well. It removes the callback from the view held by the runnable itself, so it also works if the previous animation was driving a different target. Stopping does not call endScrollAction, since the gesture is still open.

Catching also exposes a gap in onNestedScrollFinished. It snaps only if canScroll accepts the sign of the net drag, and zero has no sign; canScroll appears to answer false for it, which is worth confirming. A finger that catches the list at 250 and lifts without moving would give zero and leave the list at 250 with the gesture reported as ended. The same can already happen today when a slow drag returns to its starting y. I treat a list that can move both ways as between the limits and snap it to the nearer one regardless of the net drag. From 250 it goes to 100.

The release in onTouchEvent also has a sign slip that matters more once speed counts. It asks canScroll about the raw velocity's direction but starts the scroll with the negated one, so an upward flick checks for room downward. A list sitting on the lower limit with an upward release velocity is refused its fling. Negating once, when the velocity is read, lets the check and the animation agree. A fast release with the list already at its destination now closes directly rather than running an animation over no distance.

A test should pin the duration at the full range, at a middle distance with and without speed, and at the 120 ms floor. It should also check that a DOWN during a settle leaves the list where it is and that the next MOVE shifts it by the finger's delta. Lifting without movement at 250 must end at 100 with exactly one endScrollAction call, and a cancel event arriving right after a fling must not stop the settle.

@@ -4,9 +4,10 @@
  * and a lower limit (calendar bottom), while child.flexScroll resizes the calendar on the same
  * steps. Input arrives either as raw touches on the calendar area, intercepted once they pass the
  * touch slop, or as nested scroll and fling callbacks from the list. Gestures that stop between
- * the limits end in a snap: startScroll drives a ScrollerCompat over 500 ms through
- * EndScrollRunnable frames. The isFling flag blocks touch handling and further snaps until the
- * list settles and child.endScrollAction is called.
+ * the limits end in a snap: startScroll drives a ScrollerCompat through EndScrollRunnable frames,
+ * for a time that follows the distance left and the release speed. The isFling flag blocks further
+ * snaps until the list settles and child.endScrollAction is called, or until a new finger catches
+ * the list, which stops the animation and turns the touch into a drag.
  */
 package com.bravelix.app.sport.view.calendar;
 
@@ -42,11 +43,25 @@
     private VelocityTracker mVelocityTracker;
     /**
      * True when the DOWN landed between the parent top and the list top, i.e. on the calendar;
-     * only such touches can start a drag.
+     * only such touches can start a drag while the list is at rest.
      */
     private boolean isTouchStartInChild=false;
     private boolean isLockRequestLayout=false;
     private static final int INVALID_POINTER = -1;
+    /**
+     * Shortest settle in milliseconds, so that the last few pixels do not look like a jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Longest settle in milliseconds, used for a slow release over the whole range between the
+     * limits.
+     */
+    private static final int MAX_SETTLE_DURATION = 500;
+    /**
+     * The scroller eases, so its peak speed is well above its average. A fling gets this many
+     * times the duration of a uniform motion, to keep the list from racing ahead of the finger.
+     */
+    private static final int SETTLE_SPEED_FACTOR = 3;
 
     private View backView;
     private ScrollerCompat mScroller;
@@ -57,14 +72,15 @@
      */
     private int mScrollDirection = 0;
     /**
-     * True from startScroll until the animation frames finish; while set, touch events are
-     * swallowed and onNestedScrollFinished does nothing.
+     * True from startScroll until the animation frames finish or a finger catches the list; while
+     * set, every touch event except a new DOWN is swallowed and onNestedScrollFinished does
+     * nothing.
      */
     private boolean isFling = false;
 
     /**
-     * Kept so a new animation can remove the previous runnable's pending frame before posting its
-     * own.
+     * The runnable of the current animation, null when none runs. Kept so that stopScroll can
+     * remove its pending frame when the list is caught or a new animation starts.
      */
     private EndScrollRunnable endScrollRunnable=null;
     /**
@@ -96,18 +112,13 @@
                     scrollBy(-deltaY, child, target);
                     ViewCompat.postOnAnimation(target, this);
                 }else{
-                    // Settled on the target edge: the flag is cleared so touches work again, and
-                    // the view is told which state it ended in.
-                    isFling=false;
-                    ViewUtil.fixedOffsetToMarginTop(target);
-                    child.endScrollAction(isMonthViewNow(child,target));
+                    // Settled on the target edge.
+                    finishScroll(child, target);
                 }
             }else{
                 // The scroller has already finished, so the gesture is closed the same way even if
                 // the top did not land exactly on the final Y.
-                isFling=false;
-                ViewUtil.fixedOffsetToMarginTop(target);
-                child.endScrollAction(isMonthViewNow(child, target));
+                finishScroll(child, target);
             }
         }
     }
@@ -127,17 +138,27 @@
     /**
      * Takes the gesture from the calendar's children only after a vertical move beyond the touch
      * slop that began on the calendar area; once dragging or animating, every event is
-     * intercepted. The list height is refreshed on each event before that check.
+     * intercepted. A DOWN during an animation catches the list: the animation stops and the touch
+     * is a drag at once, wherever it landed. The list height is refreshed on each event before
+     * these checks.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, CalendarAssemblyView child, MotionEvent ev) {
         isLockRequestLayout=true;
         resizeListHeightIfNeed(parent, child, backView);
+        final int action = ev.getAction();
+        final int y = (int)ev.getY();
+        if(isFling && action==MotionEvent.ACTION_DOWN){
+            // Only a new finger may stop the animation; a CANCEL that follows the release which
+            // started it must leave it running. No slop is needed, the list was already moving.
+            stopScroll();
+            mIsDragging = true;
+            mLastMotionY = y;
+            mDownMotionY=y;
+        }
         if(isFling || mIsDragging){
             return true;
         }
-        final int action = ev.getAction();
-        final int y = (int)ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Touches above the parent or at or below the list top never start a drag here.
@@ -198,6 +219,9 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mDownMotionY=y;
+                    // True only for a finger that has just caught the settling list; the DOWN has
+                    // to be claimed or the rest of the gesture would not arrive.
+                    handled=mIsDragging;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -215,18 +239,20 @@
 
                     if (mIsDragging) {
 
-                        float initialVelocity = 0;
+                        // Negated tracker velocity, so that it has the sign of dy: positive while
+                        // the finger moves up.
+                        float releaseVelocity = 0;
                         if (mVelocityTracker != null) {
                             // Units of 1000 give pixels per second, capped at the system maximum
                             // fling speed.
                             mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                            initialVelocity = mVelocityTracker.getYVelocity();
+                            releaseVelocity = -mVelocityTracker.getYVelocity();
                         }
-                        // A fast release animates toward an edge; startScroll gets the sign of the
-                        // negated velocity, so an upward fling (negative velocity) heads to the
-                        // upper limit.
-                        if ((Math.abs(initialVelocity) > mMinimumVelocity)&&canScroll(roundDirection(initialVelocity),child, backView)) {
-                            startScroll(child,backView,roundDirection(-initialVelocity));
+                        final int direction = roundDirection(releaseVelocity);
+                        // A fast release animates toward the edge the finger was heading for, if
+                        // the list still has room that way.
+                        if ((Math.abs(releaseVelocity) > mMinimumVelocity)&&canScroll(direction,child, backView)) {
+                            startScroll(child,backView,direction,releaseVelocity);
                             handled = true;
                         } else {
                             // A slow release snaps by the net drag since DOWN: positive when the
@@ -466,7 +492,7 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, CalendarAssemblyView child, View target, float velocityX, float velocityY, boolean consumed) {
         if(!consumed && velocityY < 0 && canScroll(roundDirection(velocityY),child,target)){
-            startScroll(child, target, roundDirection(velocityY));
+            startScroll(child, target, roundDirection(velocityY), velocityY);
             return true;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -474,14 +500,19 @@
 
 
     /**
-     * Only the sign of velocityY is used, through canScroll; during an animation nothing happens,
-     * since the animation closes the gesture itself.
+     * Closes a gesture that ended without a fling. A list between the limits always snaps to the
+     * nearer one, even when velocityY is zero; otherwise only the sign of velocityY is used,
+     * through canScroll. During an animation nothing happens, since the animation closes the
+     * gesture itself.
      */
     private void onNestedScrollFinished(CalendarAssemblyView child,View target,int velocityY){
         if(isFling){
             return ;
         }
-        if(canScroll(velocityY,child,target)){
+        // A finger can catch the list and lift without moving, or return to where it started; the
+        // net drag is zero then, but the list must not be left halfway.
+        final boolean betweenLimits=canScroll(1,child,target)&&canScroll(-1,child,target);
+        if(betweenLimits||canScroll(velocityY,child,target)){
             int authorBottom=child.getMinStatusHeight()+child.getTop();
             int nowTop=target.getTop();
             int authorTop=child.getBottom();
@@ -491,37 +522,81 @@
             if(authorTop-nowTop>nowTop-authorBottom){
                 // Example: upper limit 100, lower 500, top 250: the distance down (250) exceeds
                 // the distance up (150), so the list goes to 100.
-                startScroll(child, target, 1);
+                startScroll(child, target, 1, 0);
             }else{
-                startScroll(child, target, -1);
+                startScroll(child, target, -1, 0);
             }
 
         }else{
             // Already at the limit in the gesture's direction, so the gesture is closed directly
             // without animating.
-            ViewUtil.fixedOffsetToMarginTop(target);
-            child.endScrollAction(isMonthViewNow(child, target));
-        }
-    }
-
-    /**
-     * Positive velocityY targets the upper limit, anything else the lower limit; the speed itself
-     * is ignored and every animation takes 500 ms from the current top.
-     */
-    private void startScroll(CalendarAssemblyView child,View target,int velocityY){
-        mScroller.abortAnimation();
+            finishScroll(child, target);
+        }
+    }
+
+    /**
+     * Positive direction targets the upper limit, anything else the lower limit. velocityY is the
+     * release speed in pixels per second, or zero for a plain snap; it only affects how long the
+     * animation takes from the current top.
+     */
+    private void startScroll(CalendarAssemblyView child,View target,int direction,float velocityY){
+        // Stopping the old animation keeps two frame loops from driving the list at once.
+        stopScroll();
         int nowTop=target.getTop();
         final int authorBottom=child.getMinStatusHeight()+child.getTop();
         final int authorTop=child.getBottom();
-        int finalY = velocityY>0?authorBottom:authorTop;
+        int finalY = direction>0?authorBottom:authorTop;
+        int distance=finalY - nowTop;
         isFling=true;
-        mScroller.startScroll(0, nowTop, 0, finalY - nowTop, 500);
-        // Removing the old runnable keeps two frame loops from driving the list at once.
+        mScroller.startScroll(0, nowTop, 0, distance,
+                computeSettleDuration(distance, authorTop-authorBottom, velocityY));
+        endScrollRunnable=new EndScrollRunnable(child, target, direction);
+        ViewCompat.postOnAnimation(target, endScrollRunnable);
+    }
+
+    /**
+     * Milliseconds for a settle over distance, where range is the space between the two limits.
+     * The time shrinks in proportion to the distance, and a fast fling shortens it further; a slow
+     * one never makes it longer than a plain snap.
+     */
+    private int computeSettleDuration(int distance,int range,float velocityY){
+        final int length=Math.abs(distance);
+        if(length==0||range<=0){
+            return MIN_SETTLE_DURATION;
+        }
+        // Example: range 400, distance 200 gives 250 ms; a speed of 4000 lowers it to 150 ms.
+        float duration=(float)MAX_SETTLE_DURATION*length/range;
+        final float speed=Math.abs(velocityY);
+        if(speed>0){
+            duration=Math.min(duration, SETTLE_SPEED_FACTOR*1000f*length/speed);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, Math.round(duration)));
+    }
+
+    /**
+     * Stops a running animation and leaves the list where the last frame put it. The gesture stays
+     * open, so child.endScrollAction is not called here.
+     */
+    private void stopScroll(){
+        // The pending frame has to go too: an aborted scroller reports its final Y, and one more
+        // frame would jump the list there.
         if(endScrollRunnable!=null){
-            target.removeCallbacks(endScrollRunnable);
-        }
-        endScrollRunnable=new EndScrollRunnable(child, target, velocityY);
-        ViewCompat.postOnAnimation(target, endScrollRunnable);
+            endScrollRunnable.target.removeCallbacks(endScrollRunnable);
+            endScrollRunnable=null;
+        }
+        mScroller.abortAnimation();
+        isFling=false;
+    }
+
+    /**
+     * Closes the gesture once the list has come to rest: the flag is cleared so that touches work
+     * normally again, and the view is told which state it ended in.
+     */
+    private void finishScroll(CalendarAssemblyView child,View target){
+        isFling=false;
+        endScrollRunnable=null;
+        ViewUtil.fixedOffsetToMarginTop(target);
+        child.endScrollAction(isMonthViewNow(child, target));
     }
 
     /**
@@ -540,7 +615,7 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, CalendarAssemblyView child, View target, float velocityX, float velocityY) {
         if (velocityY > 0&&canScroll(roundDirection(velocityY),child,target)) {
-            startScroll(child, target, roundDirection(velocityY));
+            startScroll(child, target, roundDirection(velocityY), velocityY);
             return true;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
